SelectionTile always presents itself to accessibility services as a radio button with a selected state. That is right when a group allows one choice, but wrong when several tiles can be on at once: a screen reader user is told to expect that picking one option clears the others. Callers should be able to opt a tile into independent, multiple-choice behaviour, so that it is exposed as a checkbox whose checked state follows the current selection. The look, the click handling and the custom descriptions stay the same, and tiles that do not opt in remain radio buttons.

The tile builds its accessibility information in one semantics block. That block sets role to Role.RadioButton and copies the selected parameter into the selected semantics property, with no condition around either line. The caller can supply a stateDescription and a contentDescription, but has no parameter that influences the role. Every tile is therefore one option of a single-choice group as far as assistive technology can tell.

That is a real limit, because nothing else in the signature ties the tile to single choice. It takes a Boolean selected and a plain onClick, so a caller can already keep a set of chosen items and render one tile per item. Such a screen works by touch, yet its semantics promise exclusivity that does not exist. Passing a stateDescription does not repair this, since it only adds text describing the state and leaves the radio button role in place.

I want an opt-in Boolean, multiSelect, that defaults to false. An open role parameter is the obvious alternative, but a role alone is not enough: a checkbox should carry a toggleableState, while a radio button carries selected. A caller who could pass any Role could also ask for combinations that the tile has no matching state for, such as an image. One flag keeps the role and the state property in step, and it names the question the caller can actually answer, which is whether the choices are independent.

Take a tile with selected = true. Today it yields Role.RadioButton and selected = true, and it will yield exactly that when multiSelect is left out. With multiSelect = true, the same tile yields Role.Checkbox and a toggleableState of ToggleableState.On. With selected = false and multiSelect = true, the state is ToggleableState.Off. The Indeterminate value never occurs, because the state is derived from a Boolean.

In the checkbox branch I deliberately leave the selected property unset. Publishing both selected and toggleableState would describe one fact in two ways, and a service could probably end up announcing the tile as both selected and checked. The two branches are therefore exclusive. The lines that apply stateDescription and contentDescription stay after the branch, so both optional texts work in either mode and are still skipped when they are null. A caller who overrides stateDescription remains responsible for wording that suits a checkbox.

The new parameter goes after interactionSource and directly before content. Calls that pass earlier arguments by position keep their meaning there, and the content lambda stays last, so trailing-lambda calls still compile. Click behaviour needs no change either: onClick takes no value and the tile does not keep its own selection, so the caller decides whether a press replaces the choice or toggles it. I want the KDoc to say so, because someone turning the flag on might otherwise expect the tile to toggle itself.

Three comments become false or incomplete once the tile has two modes. The header says the tile behaves as a radio button, the KDoc calls it radio-style, and the comment above the semantics block says it is announced as one radio button. All three have to mention the checkbox case. The KDoc should also state that the appearance is the same in both modes, since the flag only affects semantics and a reader could reasonably assume that it changes the shape morph. On the import side, the toggleableState property and the ToggleableState type both come from Compose UI, which the file already uses.

A Compose UI test should pin down four cases: both values of selected in both modes. In the default mode it should check for Role.RadioButton, the matching selected value, and the absence of a toggleableState. With multiSelect it should check for Role.Checkbox, On or Off as appropriate, and the absence of selected. One further case should pass a stateDescription together with multiSelect and confirm that the text is still present. It is also worth checking that flipping selected on a composed checkbox tile updates its state, since that is what a user hears after a press.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable Compose tile that behaves as a radio button. One interaction source feeds both
- * the press-shape effect and the Surface, so presses drive the shape. The target corners switch to
- * pillShape when selected and go through animateCornersAsState, and rememberPressShape turns the
+ * Draws a clickable Compose tile that behaves as a radio button, or as a checkbox when multiSelect
+ * is set. One interaction source feeds both the press-shape effect and the Surface, so presses
+ * drive the shape. The target corners switch to pillShape when selected and go through
+ * animateCornersAsState, and rememberPressShape turns the
  * result into the Surface shape. Colours and borders come from GlassButtonDefaults and CardBorder,
  * keyed on selected, with a faded outline when disabled. The caller's content is centred in a
  * full-size Box.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.landadex.manager.ui.screen.shared.Defaults.cornerLarge
 import app.landadex.manager.ui.screen.shared.Defaults.pillShape
@@ -35,8 +38,16 @@
 val SelectionTileShape = RoundedCornerShape(cornerLarge)
 
 /**
- * A radio-style selection tile rendered with the Material Expressive shape morph:
+ * A selection tile rendered with the Material Expressive shape morph:
  * the rounded-square corners dissolve into a pill when [selected].
+ *
+ * By default the tile is one option of a single-choice group and is exposed to accessibility
+ * services as a radio button. The appearance is the same in both modes.
+ *
+ * @param onClick reports a press and nothing more; the caller updates [selected], whether that
+ * means replacing the current choice or toggling this one.
+ * @param multiSelect set this when several tiles of a group can be selected at once. The tile is
+ * then exposed as a checkbox whose checked state follows [selected].
  */
 @Composable
 fun SelectionTile(
@@ -48,6 +59,7 @@
     contentDescription: String? = null,
     shape: CornerBasedShape = SelectionTileShape,
     interactionSource: MutableInteractionSource? = null,
+    multiSelect: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A caller's source is used as is; otherwise one is remembered so the same instance persists
@@ -63,12 +75,18 @@
     } else {
         MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
     }
-    // semantics(true) merges descendants, so the tile is announced as one radio button; the
-    // optional descriptions are set only when non-null.
+    // semantics(true) merges descendants, so the tile is announced as one radio button or checkbox;
+    // the optional descriptions are set only when non-null.
     val shapeModifier = modifier
         .semantics(true) {
-            role = Role.RadioButton
-            this.selected = selected
+            // Each role carries only its own state property, so the state is not exposed twice.
+            if (multiSelect) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            } else {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             stateDescription?.let { this.stateDescription = it }
             contentDescription?.let { this.contentDescription = it }
         }
